The running clock in this text view slowly falls behind real time. Each tick simply adds one second to the stored value, so any lateness in delivering a tick piles up and never gets corrected. Worse, while the device is in deep sleep the ticks stop entirely, and after waking the clock resumes from where it paused, permanently behind.

The shown time should always equal the starting value plus the real time that has passed since start. It should catch up right away when the view comes back on screen. The existing first-tick behaviour, which shows the start value plus one second, must stay the same.

Today the clock works by blind accumulation. `countDown()` adds 1000 to `currentTime`, formats it and sets the text. The handler then posts the next message with `sendEmptyMessageDelayed(1, 1000)`. The value shown is therefore "start value plus one second per delivered tick", not "start value plus elapsed time". Those two only agree if every tick arrives exactly one second after the previous one, and nothing guarantees that.

The first source of error is latency. The delay for the next tick is measured from the end of `handleMessage`, not from the previous tick's due time. The time spent formatting, setting text and waiting in the looper queue is therefore never recovered. If each tick is handled a few milliseconds late, the clock loses those milliseconds every second. After a long enough run it shows a whole second less than it should.

The second source is bigger. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. A clock that was running when the screen went off picks up after wake from exactly the value it had before sleeping. It then lags by the full sleep duration for as long as it runs. Nothing in the current code can ever close that gap, because the view has no notion of when it was started.

The fix I want is to anchor the count to a time base instead of counting ticks. When `start()` runs, I record two things. One is the value to count from (`startTime`, taken from `currentTime`). The other is `SystemClock.elapsedRealtime()` at that moment (`startElapsed`). I use `elapsedRealtime` rather than `uptimeMillis` deliberately, because it keeps running during deep sleep. That is exactly what lets the shown time catch up after waking. Wall-clock `System.currentTimeMillis()` would also be a poor base, because the user or the network can set it backwards or forwards, and the clock would jump with it.

On every tick, `countDown()` then computes the number of whole seconds since start from the elapsed real time and derives the shown value from that. To keep the existing semantics, the count is `elapsed / 1000 + 1`. The very first tick, posted immediately by `start()`, has an elapsed time near zero, so it still shows `startTime + 1000`, just as the current code does. This keeps the documented quirk that `start(pattern, 0)` first shows the instant 1000 ms after the epoch. `start()` without arguments also still continues from the last shown value, because `startTime` is taken from `currentTime`.

The same computation tells me when the next tick is due. That moment is the next whole-second boundary measured from `startElapsed`, which is `seconds * 1000 - elapsed` milliseconds away. `countDown()` returns that delay, and the handler posts the next message with it instead of a fixed 1000. This removes the accumulation. A late tick just gets a shorter wait before the following one, so ticks stay aligned to the start instant rather than drifting further each time. The delay is always between 1 and 1000 ms, because `elapsed` lies in the half-open second that ends at `seconds * 1000`.

Here is an example. Call `start("HH:mm:ss", T)` and suppose the third tick is delivered 2015 ms after start. The present code shows T + 3000 and waits another 1000 ms after finishing, so the fourth tick lands at 3015 ms or later. The new code computes seconds = 2015 / 1000 + 1 = 3, shows T + 3000 and schedules the next tick 985 ms later, at 3000 ms. Now suppose the device slept for ten minutes between two ticks. The present code shows the next value after the one before sleep. The new code computes seconds from the true elapsed time, which includes the ten minutes, and shows T plus roughly 601 seconds, jumping straight to the correct time.

One case is the view having been collected while the handler still runs. Then `countDown()` is not called and there is no computed delay. The handler falls back to 1000 ms, as it does today. I update the comment there so it mentions the fallback. Because the value is now computed rather than accumulated, a skipped tick costs nothing: the next real tick shows the correct time anyway.

The wake-up case has one more wrinkle. After waking, the pending message fires once its remaining uptime delay has passed, which can be up to a second. During that second the stale pre-sleep value stays on screen. To avoid that, I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` and a tick is pending, I drop the pending message and post one immediately. The value is derived from elapsed time, so an extra tick is idempotent. It neither adds a second nor disturbs alignment, because it reschedules to the next boundary itself.

For the test of "is it running" I check `mHandler.hasMessages(1)` rather than `isRunning`. The handler calls `stop()` on every tick when no object was given to `setContext`, which flips `isRunning` to false, and then keeps posting anyway. I leave that existing behaviour alone, because changing it would stop clocks for callers who never call `setContext`. It does mean `isRunning` is not a reliable signal, whereas a pending tick message is. After a real `stop()`, no message is pending, so becoming visible does not restart a clock the caller stopped.

An alternative the code hints at is to keep accumulating but measure the actual gap since the last tick and add that instead of 1000. That still rounds and loses fractions at each step. It also needs to track a previous-tick time anyway, so anchoring once at `start()` is simpler and exact. Another option, scheduling with `sendEmptyMessageAtTime` on uptime, would fix latency drift but not sleep. Only computing from `elapsedRealtime` handles both.

A few things stay as they are. The formatter is still built from `patternFormat` each tick with the default locale and time zone. A bad pattern still throws inside the `try`, is swallowed, and leaves the old text, although `currentTime` has already been updated as before. `stop()` is unchanged, and `currentTime` still holds the last shown value afterwards. `start(pattern, time)` still ignores an empty pattern. The header comment and the comment on `currentTime` describe the old "adds one second per tick" model, so I rewrite both to describe the elapsed-time anchoring. I also guard against a negative elapsed value, clamping it to zero, so a tick can never show less than the first value.

A test should pin down several things. The first tick after `start(pattern, T)` shows T + 1000. With a controllable clock at 2015 ms elapsed, the shown value is T + 3000 and the returned delay is 985. A jump of the elapsed clock by an arbitrary amount moves the shown value by the same whole-second amount. Calling `start()` twice does not double the rate. Making the window visible while running refreshes without advancing beyond the elapsed-time value. After `stop()`, a visibility change posts nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a running clock as text: each handler tick adds one second to a stored millisecond time,
+ * Shows a running clock as text: each handler tick computes the start value plus the whole seconds
+ * of real time (SystemClock.elapsedRealtime, which keeps running in deep sleep) passed since start,
  * formats it with the current pattern, and sets the result as the view's text. start() clears
- * pending messages and posts the first tick, and each tick posts the next one a second later. The
+ * pending messages and posts the first tick, and each tick posts the next one at the following
+ * whole second after start, so handler latency does not accumulate. Becoming visible again while
+ * running refreshes at once. The
  * handler holds the view only weakly. An object given to setContext, also held weakly, decides
  * whether detaching from the window stops the ticking.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,10 +28,22 @@
     private final Handler mHandler = new MyHandler(this);
 
     /**
-     * Milliseconds of the last value shown; it is advanced before formatting, so the time passed
-     * to start(pattern, time) is never shown itself.
+     * Milliseconds of the last value shown. While running it is recomputed on each tick from
+     * startTime and the real time elapsed since start(), at least one second ahead of startTime,
+     * so the time passed to start(pattern, time) is never shown itself.
      */
     private long currentTime = System.currentTimeMillis();
+
+    /**
+     * Value the running clock counts from, taken from currentTime when start() is called.
+     */
+    private long startTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() was called. Unlike the handler's uptime
+     * clock it keeps running during deep sleep, so the shown time catches up after waking.
+     */
+    private long startElapsed;
 
     private String patternFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -39,11 +55,20 @@
         super(context, attrs);
     }
 
-    private void countDown() {
+    /**
+     * Shows the time for the current moment and returns the delay in milliseconds until the next
+     * whole second after start(), so that ticks stay aligned instead of drifting with latency.
+     */
+    private long countDown() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Whole seconds passed since start(), plus one: the first tick already adds a second, so
+        // start(pattern, 0) first shows the instant 1000 ms after the epoch.
+        long seconds = elapsed / 1000 + 1;
         try {
-            // The first tick already adds a second, so start(pattern, 0) first shows the instant
-            // 1000 ms after the epoch.
-            currentTime = currentTime + 1000;
+            currentTime = startTime + seconds * 1000;
 
             Date date = new Date(currentTime);
             // A new formatter on every tick uses the default locale and time zone; a pattern it
@@ -55,7 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return seconds * 1000 - elapsed;
     }
 
 
@@ -64,6 +89,9 @@
         // which would move the clock two seconds per real second.
         stop();
         isRunning = true;
+        // Count from the last value shown, measured against the real time that passes from now on.
+        startTime = currentTime;
+        startElapsed = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessage(1);
     }
 
@@ -99,6 +127,17 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back on screen (for example after the device slept) shows the caught-up time at
+        // once instead of waiting for the pending tick. A pending tick means the clock is running.
+        if (visibility == VISIBLE && mHandler.hasMessages(1)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     public void setContext(Object object) {
         this.flag = new WeakReference<>(object);
     }
@@ -117,12 +156,14 @@
                 if (flag == null || flag.get() == null) {
                     stop();
                 }
-                // The view may already be collected, in which case the text is not updated.
+                // The view may already be collected, in which case the text is not updated and the
+                // next tick falls back to one second later.
                 TimeCountTextView timerView = this.timerView.get();
+                long delay = 1000;
                 if (timerView != null) {
-                    timerView.countDown();
+                    delay = timerView.countDown();
                 }
-                sendEmptyMessageDelayed(1, 1000);
+                sendEmptyMessageDelayed(1, delay);
             }
         }
     }
